When Android destroys and recreates the same-neighborhood listing screen, for example after a rotation or after the process is killed in the background, the screen comes back inconsistent. The activity builds a fresh list fragment although the system has already restored the earlier one, so the back key can consult a fragment the user is not looking at. A title bar or status-bar area that was hidden also reappears. After recreation the screen should work with the restored list, and whatever was hidden should stay hidden. A first launch must behave as it does today.

The activity does its whole setup in onCreate without asking whether this is a first launch or a recreation. It reads the intent extras into a bundle, constructs a PlotHouseListFragment, sets the bundle as its arguments and passes it to LFFragmentOps.initFragment with PlotHouseListFragment.TAG and the list_fragment_container id. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has normally already rebuilt the fragments that were attached before, so a second instance is created beside the restored one.

What happens next depends on initFragment, whose behaviour with an existing tag still has to be checked. If it always adds, two lists end up in one container. If it skips when the tag is taken, the new instance is never attached. The fragment field is wrong either way, because it holds the newly constructed object and not the one the system brought back. The class comment says the back key goes to the fragment first and falls through only when onGoBack returns false, so that promise is broken after a recreation: the question goes to an instance that knows nothing of what the user had open.

The second half of the problem sits in hideTitle and setStatusBarTopViewVisible. Each passes its argument straight to a view and keeps nothing. After a recreation setContentView inflates new views, and Android does not save a view's visibility as part of its instance state, so a title bar set to GONE returns with whatever the layout declares. The list is restored while the frame around it is not, and that mismatch has the same cause: onCreate treats every start as the first.

For the fragment, I look it up by PlotHouseListFragment.TAG after super.onCreate and build a new one only when the lookup returns null. I prefer this to testing savedInstanceState for null, since the base activity might drop the fragment state, and a non-null bundle would then leave me with no fragment at all. The lookup asks the fragment manager directly what exists. It does assume that initFragment registers the fragment under the tag it receives, which is very probably what that parameter is for. Should that be wrong, the lookup gives null and the present path runs unchanged.

Reading the extras moves inside the branch that creates the fragment, because nothing else uses them. A restored fragment already carries its arguments, which the fragment manager saves along with it, so setting them again is unnecessary. I keep the way the bundle is filled exactly as it is, including that getExtras can return null for an intent without extras; that is a separate question and the fragment receives the same value as before on a first launch.

For the hidden areas, I remember the last request in two booleans, write them in onSaveInstanceState and reapply them in onCreate once both views have been found. I could read the title bar's visibility back from the view, but I know of no matching getter on LFFitStatusBarLayout, and treating both the same way is easier to follow. Only a hidden state is reapplied. When neither was hidden, the layout's own defaults stand, and no extra call is made on the status bar layout.

Take a user who has the title hidden through hideTitle(true) and rotates the device. Under the present lines the restored fragment, call it A, is on screen, the field points to a new instance B, and the title bar is visible again. Under the new lines the lookup returns A, the field points to A, the saved title value is true and hideTitle(true) sets the bar to GONE. On a first launch savedInstanceState is null and the lookup returns null, so the extras are read, a new fragment is created and initFragment is called just as now.

Order matters in one respect. The saved values are reapplied during the activity's onCreate, and a restored fragment normally gets its activity-created and start callbacks after that. If the fragment calls hideTitle(false) in one of those callbacks, its call comes later and wins, which is what I want, since the fragment knows its own state best. Whether it shows the title again when leaving its hidden mode after a restore should be checked by hand, because a bar that stays hidden would take its back button with it.

A test should recreate the activity and assert that the container holds exactly one PlotHouseListFragment and that onGoBack reaches that instance. Another should hide the title and status-bar area, recreate twice and find both still hidden; the second round matters because reapplying goes through the same two methods and so sets the booleans again. A last one should confirm that a first launch still hands the intent extras to the fragment. The class comment also gains a sentence on recreation, as it describes how the fragment is hosted.

@@ -3,7 +3,8 @@
  * extras as its arguments. The title bar's back button triggers the normal back press. The back
  * key goes to the fragment first and falls through to default handling only when the fragment's
  * onGoBack returns false. hideTitle and setStatusBarTopViewVisible let other code hide the title
- * bar and the status-bar area.
+ * bar and the status-bar area. When the activity is recreated, it goes on with the fragment that the
+ * system restored instead of creating a second one, and hides again what was hidden before.
  */
 package com.solradex.user.business.house;
 
@@ -21,6 +22,12 @@
  * Description:同小区房源列表
  */
 public class PlotHouseListActivity extends LFBaseActivity {
+    private static final String KEY_TITLE_HIDDEN = "plot_house_title_hidden";
+    private static final String KEY_STATUS_BAR_HIDDEN = "plot_house_status_bar_hidden";
+
+    // Last requested states, saved because views do not keep their visibility across a recreation.
+    private boolean mTitleHidden;
+    private boolean mStatusBarHidden;
     private LFTitleBarView mTopTitleView;
     private LFFitStatusBarLayout mLFFitStatusBarLayout;
     private PlotHouseListFragment fragment;
@@ -30,10 +37,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plot_house_list_layout);
 
-        Bundle bundle = new Bundle();
-        if (getIntent() != null) {
-            bundle = getIntent().getExtras();
-        }
         mLFFitStatusBarLayout = (LFFitStatusBarLayout) findViewById(R.id.status_bar_layout);
         mTopTitleView = (LFTitleBarView) findViewById(R.id.title_bar_view);
         mTopTitleView.setTitleBarTitle("同小区房源列表");
@@ -43,9 +46,32 @@
                 onBackPressed();
             }
         });
-        fragment = new PlotHouseListFragment();
-        fragment.setArguments(bundle);
-        LFFragmentOps.initFragment(getSupportFragmentManager(), fragment, PlotHouseListFragment.TAG, R.id.list_fragment_container);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_TITLE_HIDDEN)) {
+                hideTitle(true);
+            }
+            if (savedInstanceState.getBoolean(KEY_STATUS_BAR_HIDDEN)) {
+                setStatusBarTopViewVisible(false);
+            }
+        }
+        // After a recreation super.onCreate has already restored the list fragment, arguments included.
+        fragment = (PlotHouseListFragment) getSupportFragmentManager().findFragmentByTag(PlotHouseListFragment.TAG);
+        if (fragment == null) {
+            Bundle bundle = new Bundle();
+            if (getIntent() != null) {
+                bundle = getIntent().getExtras();
+            }
+            fragment = new PlotHouseListFragment();
+            fragment.setArguments(bundle);
+            LFFragmentOps.initFragment(getSupportFragmentManager(), fragment, PlotHouseListFragment.TAG, R.id.list_fragment_container);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_HIDDEN, mTitleHidden);
+        outState.putBoolean(KEY_STATUS_BAR_HIDDEN, mStatusBarHidden);
     }
 
     @Override
@@ -64,6 +90,7 @@
     public void hideTitle(boolean isHide) {
         // Uses GONE rather than INVISIBLE, so the title bar gives up its space in the layout.
         mTopTitleView.setVisibility(isHide ? View.GONE : View.VISIBLE);
+        mTitleHidden = isHide;
     }
 
     /**
@@ -71,5 +98,6 @@
      */
     public void setStatusBarTopViewVisible(boolean isVisible) {
         mLFFitStatusBarLayout.setStatusBarVisible(isVisible);
+        mStatusBarHidden = !isVisible;
     }
 }
